The decoding side of TeamDetails is harder to read than it should be. The element loop is driven by a flag called `done` that is true while decoding continues, and it tests a bare -1 for the end of input. The presence-mask constructor mixes a ternary with an if/else to apply its two defaults. The decoding path should state its intent plainly and behave exactly as it does today.

The deserializer keeps a boolean named `done`, starts it at true and loops `while (done)`. So the name says the opposite of what the variable means. It stays true while there is more to read and turns false only when `decodeElementIndex` returns -1. The literal -1 is `CompositeDecoder.DECODE_DONE`, and the comment has to say so because the code does not. An if/else chain then sends indices 0 and 1 to their decode calls and throws `UnknownFieldException` for anything else. The presence-mask constructor reads that mask with two different idioms. It uses `? false :` for the boolean, which is a roundabout `&&`, and a five-line if/else for the list. Both branches do the same job: keep the decoded value when its bit is set, otherwise take the default.

For the loop I want a `switch` on the index inside a labelled `while (true)`. The first case is `CompositeDecoder.DECODE_DONE`, which leaves the loop with `break decoding`. That drops the misnamed flag and the magic number together. Because `DECODE_DONE` is a Kotlin `const val`, it is a compile-time constant and can serve as a case label. `CompositeDecoder` is already imported. The existing if/else chain also suggests a smaller fix: just rename the flag to something like `reading`. That would still leave the -1 and the comment that explains it, so the switch is the clearer idiom. Cases 0 and 1 keep their bodies exactly as they are, including `seen1 |= 1`, `seen1 |= 2`, and passing `list` back in as the previous value when members repeats. The default case still throws `UnknownFieldException(index)`.

In the constructor, `(seen1 & 1) != 0 && isAdmin2` says what `(seen1 & 1) == 0 ? false : isAdmin2` says, in one familiar form. The members default becomes a single conditional, `(seen1 & 2) != 0 ? members2 : CollectionsKt.emptyList()`. The two lines now read the same way, each checking whether its bit is present. The comment about bit values 1 and 2, and about seen1 = 2 forcing isAdmin to false, remains accurate. The loop comment that talked about -1 clearing `done` has to go, and I replace it with one that names DECODE_DONE.

Behaviour has to stay identical. Input with no elements returns DECODE_DONE at once, so seen1 is 0 and the constructor gives false and an empty list. That matches the old path, where -1 cleared the flag before any element was read. Input carrying only isAdmin true sets seen1 to 1 both before and after the change. The constructor then gives `(1 & 1) != 0 && true`, which is true, and `(1 & 2) != 0` is false, so members falls back to the empty list. The old code gave the same pair, true and emptyList(). An index of 2 still throws UnknownFieldException(2) before endStructure is reached. Callers that read `details.isAdmin` and iterate `details.members` see the same values.

A test should round-trip four inputs: an empty object, each field alone, and both fields together. Each should compare equal to the object built with the public constructor. The test should also check that an unknown index still raises UnknownFieldException, and that a repeated members element is still decoded through the previous-value path.

@@ -79,12 +79,8 @@
     public TeamDetails(int seen1, boolean isAdmin2, List members2) {
         // Bit value 1 marks isAdmin and 2 marks members. For example, seen1 = 2 keeps the decoded
         // list but sets isAdmin to false, whatever argument was passed.
-        this.isAdmin = (seen1 & 1) == 0 ? false : isAdmin2;
-        if ((seen1 & 2) == 0) {
-            this.members = CollectionsKt.emptyList();
-        } else {
-            this.members = members2;
-        }
+        this.isAdmin = (seen1 & 1) != 0 && isAdmin2;
+        this.members = (seen1 & 2) != 0 ? members2 : CollectionsKt.emptyList();
     }
 
     public static final class Companion {
@@ -125,24 +121,26 @@
             List list = null;
             int seen1 = 0;
             boolean isAdmin = false;
-            boolean done = true;
-            while (done) {
-                // Elements may arrive in any order. An index of -1 is CompositeDecoder.DECODE_DONE
-                // and clears done, which keeps the loop running only while it is true.
+            decoding:
+            while (true) {
+                // Elements may arrive in any order until the decoder reports DECODE_DONE.
                 int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    done = false;
-                } else if (index == 0) {
-                    isAdmin = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    seen1 |= 1;
-                } else if (index == 1) {
-                    // The list from an earlier members element, null at first, is passed as the
-                    // previous value when the element repeats.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
-                    seen1 |= 2;
-                } else {
-                    // Any index other than 0 or 1 lies outside the descriptor, so decoding aborts.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        break decoding;
+                    case 0:
+                        isAdmin = beginStructure.decodeBooleanElement(descriptor2, 0);
+                        seen1 |= 1;
+                        break;
+                    case 1:
+                        // The list from an earlier members element, null at first, is passed as the
+                        // previous value when the element repeats.
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
+                        seen1 |= 2;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 lies outside the descriptor, so decoding aborts.
+                        throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor2);
